The room grid is locked to two columns of square cells. The cell size is worked out once, in the constructor, from the screen width that is passed in. A screen that wants three columns, or landscape-shaped thumbnails, cannot use this adapter. After a rotation or a width change, the cells keep their old size unless the whole adapter is rebuilt.

The adapter should accept a column count and a height-to-width ratio, and it should be able to take a new width later and refresh itself. Existing screens that build it the current way must still get exactly the same two-column square layout.

Right now the constructor computes `imgWidth` as `(screenWidth - DisplayUtils.dp2px(this.context, 4)*2) / 2` and then sets `imgHight = imgWidth`. `getView` applies those two numbers through `new AbsListView.LayoutParams(imgWidth, imgHight)`. The literal 2 in the divisor and the copy of width into height are the only things that fix the layout at two columns of squares. Neither is a parameter. The screen width is used once and then dropped, so nothing can recompute the size later.

The video fragment builds the adapter with `new HouseGridAdapter(getActivity(), mDatas, mWidth, false)`. That four-argument form has to keep compiling and has to produce the same pixel sizes. I keep that constructor and have it delegate to a wider one. The wider constructor takes a column count and a height ratio, and the four-argument form passes the defaults: two columns and a ratio of 1.

I could add setters for the column count and the ratio and have callers mutate the adapter after building it. That would leave a window in which the adapter holds a two-column size while the grid shows three columns. I would rather take the shape at construction time, where the rest of the adapter's configuration already arrives, like `hideLiveIcon`. Only the width changes at runtime, after a rotation, so only the width gets a public update method.

The sizing arithmetic moves into one private helper, `computeCellSize`, which both the constructor and `setScreenWidth` call. That way the formula exists once. `setScreenWidth` recomputes and then calls `notifyDataSetChanged()`. `getView` reads `imgWidth` and `imgHight` afresh on every call and inflates a new cell each time, so the refresh is enough for every visible cell to pick up the new layout params. Because the fields are the only state involved, I don't need to store the screen width itself.

The gap needs care, so that the two-column case stays bit-for-bit identical. Today the code subtracts two gaps of 4dp for two columns, as the comment 两侧各留 4dp 间隔 says. I generalise this to one 4dp gap per column: `(screenWidth - gap * numColumns) / numColumns`. With `numColumns` equal to 2, this is exactly the present expression. Both use the same integer division and the same `dp2px` call with 4, now named by a constant. The alternative, `numColumns + 1` gaps, would look tidier for three columns. But it would change today's two-column width, which the task forbids.

For the height I use `Math.round(imgWidth * heightRatio)`. With the default ratio `1f`, any realistic width multiplies exactly in float arithmetic, so rounding gives back the same integer and the square cells are preserved. With a ratio like 0.5625 the cells become 16:9-shaped thumbnails, which is the landscape case the task mentions.

Here is a concrete run. Take a width of 1080 and a `dp2px(4)` of 12, the example already in the comment. The present lines give (1080 - 24) / 2 = 528 for the width and 528 for the height. Through the four-argument constructor, the new lines give the same gap of 12 times 2 columns, so (1080 - 24) / 2 = 528, and a height of round(528 × 1.0) = 528. With three columns and a ratio of 0.75, the width becomes (1080 - 36) / 3 = 348 and the height becomes round(348 × 0.75) = 261.

Bad arguments should fail loudly rather than produce nonsense sizes. A column count below 1 would divide by zero or produce negative widths, so it throws `IllegalArgumentException`. For the ratio I check `!(heightRatio > 0)`, not `heightRatio <= 0`, so that NaN is rejected too. NaN would otherwise round to a height of 0 and make every cell invisible. An absurdly large ratio is not something I try to police.

A very small screen width still gives a negative cell width, exactly as the current formula does for widths under the total gap. I leave that alone because the task does not ask for it. The validation happens before any field is assigned. A throwing constructor therefore leaves no half-built state, and the context is set before `computeCellSize` needs it for `dp2px`.

I also add `getNumColumns()`. The grid view that hosts this adapter needs its own column count set to match, and reading it from the adapter keeps the two in step instead of repeating a literal in the fragment. The comment in `getView` that says the params give the cell "its square size" becomes false once ratios exist, so it gets reworded. The file's header comment also describes the cell side as fixed in the constructor, and that needs updating as well.

A test should pin down a few things. The four-argument constructor must produce width and height 528 for the 1080/12 example. Three columns at 0.75 must give 348 by 261. Column counts of 0 and ratios of 0 or NaN must throw. After `setScreenWidth(1920)` with the default shape, a fresh `getView` must return params of (1920 - 24) / 2 = 948 in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows InfoScene rooms as square cells in a two-column grid, using the same item layout as the
- * hall list. Each cell shows the room thumbnail from getMiniaturePath, loaded through CommonUtils,
- * and the room name. getView inflates a new cell on every call, and the cell side is fixed in the
- * constructor from the screen width.
+ * Shows InfoScene rooms as cells in a grid, using the same item layout as the hall list. Each cell
+ * shows the room thumbnail from getMiniaturePath, loaded through CommonUtils, and the room name.
+ * getView inflates a new cell on every call. The cell size follows from the screen width, the
+ * column count and the height-to-width ratio; by default there are two columns of square cells.
+ * The screen width can be updated later, for example after a rotation.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -33,10 +34,25 @@
 	
 	private ArrayList<InfoScene> mData;
 	
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	/** 默认高宽比，1 为正方形 */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
+	
+	/** 每列留出的间隔 (dp) */
+	private static final int COLUMN_GAP_DP = 4;
+	
 	/**
 	 * These defaults are always replaced in the constructor.
 	 */
 	private int imgHight = 300, imgWidth = 300;
+	
+	/** 列数 */
+	private int numColumns = DEFAULT_COLUMNS;
+	
+	/** 单元格高度与宽度之比 */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	private Bitmap mHeaderBitmap;
 	
@@ -45,15 +61,51 @@
 	
 	
 	public HouseGridAdapter(Context context, ArrayList<InfoScene> AnchorList, int screenWidth, boolean hideLiveIcon) {
+		this(context, AnchorList, screenWidth, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO, hideLiveIcon);
+	}
+	
+	/**
+	 * @param numColumns  列数，至少为 1
+	 * @param heightRatio 单元格高度与宽度之比，必须大于 0
+	 */
+	public HouseGridAdapter(Context context, ArrayList<InfoScene> AnchorList, int screenWidth,
+			int numColumns, float heightRatio, boolean hideLiveIcon) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
 		this.context = context;
-		
-		// 两列，两侧各留 4dp 间隔
-		this.imgWidth = (screenWidth - DisplayUtils.dp2px(this.context, 4)*2) / 2;
-		// The height equals the width, so cells are square. Example: a width of 1080 and a
-		// dp2px(4) of 12 give (1080 - 24) / 2 = 528.
-		this.imgHight = imgWidth;
+		this.numColumns = numColumns;
+		this.heightRatio = heightRatio;
+		computeCellSize(screenWidth);
 		this.mData = AnchorList;
 		this.hideLiveIcon = hideLiveIcon;
+	}
+	
+	/**
+	 * 屏幕宽度变化（如旋转）后重新计算单元格尺寸并刷新
+	 */
+	public void setScreenWidth(int screenWidth) {
+		computeCellSize(screenWidth);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 列数，供 GridView 设置相同的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	private void computeCellSize(int screenWidth) {
+		// 每列留 4dp 间隔；两列时即两侧各留 4dp
+		int gap = DisplayUtils.dp2px(this.context, COLUMN_GAP_DP);
+		this.imgWidth = (screenWidth - gap * numColumns) / numColumns;
+		// The height follows the ratio; the default of 1 gives square cells. Example: a width of
+		// 1080 and a dp2px(4) of 12 give (1080 - 24) / 2 = 528 for two columns.
+		this.imgHight = Math.round(imgWidth * heightRatio);
 	}
 
 	
@@ -94,7 +146,7 @@
 		
 		holder.anchor_username.setText(anchor.getName());
 		
-		// The AbsListView params give the cell its square size inside the grid.
+		// The AbsListView params give the cell its computed size inside the grid.
 		v.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHight));
 		
 		return v;
